When no scan reminder gets scheduled, the logs from the reminder scheduling code do not explain why. The messages are bare markers such as "checkConditionForTimer - 1 - 1" and carry no values. An exception during the date calculation is swallowed without a trace. The path where nothing is recalculated prints nothing at all. Each log line should show the stored values that drove the decision, the date that was worked out and the final outcome. It should also say which timer was chosen on which API level, and any failure should be logged with its cause. Behaviour must stay exactly as it is.

The scheduling decision rests on four stored values: the scan notify count, the last scan time from VirusScanPrefs, and the next time and next period from VirusScanPreferences. checkCondition branches on all of them, calls TimeCalcUtils.getCustomDateTimestamp to store a new date and delay, and then reads next time and next period back to decide. None of these values reaches the log. The only messages are numbered markers like "checkConditionForTimer - 1 - 3". They show which branch ran but not why, and not what date came out of it.

The catch block is the worst gap. A ParseException from a bad date string, or any other failure inside the try, resets the period to 0 and returns false. The only visible result is "setTimer - dont need show" from the caller. That looks exactly like the normal case where the target date has already passed, so a broken preference value and an expired one cannot be told apart in the logs.

There is a second silent path. The outer else is reached when there is no scan record or when a next time is saved. If a period is saved but there is no next time and no scan record, neither inner branch runs and the method falls straight to the final check. That check fails and nothing says so. The existing comment already describes this case, but the log shows nothing between "checkConditionForTimer - 1" and the caller's "dont need show".

My plan is to keep the existing literal tag "VirusScanTimer" and the numbered markers, so anyone grepping old logs still finds them. Values are appended to the markers rather than the markers being replaced. I considered adding a TAG constant and rewriting every call, but that touches lines that have nothing to do with the missing information. The file consistently uses the literal.

One detail needs care: where the new calls go. The stored-state snapshot includes sysVSPrefs.getLastScanTime(), which today is only called inside the try. If I logged it before the notify-count check and it ever threw, the exception would escape checkCondition instead of being caught. So the snapshot of last scan time, next time and next period goes inside the try, as its first statement. The notify count goes into the "- 1" message and the "- 2" message, because prefs.getScanNotifyCount() is already called outside the try. These getters are probably plain preference reads without side effects, so calling them again only for logging should not change anything. That is still worth checking once.

In the "- 1 - 1" branch I log the result of TimeUtils.getIntervalDays and the value of TimeCalcUtils.getDateAfterDays for the same argument. I do not store them in locals, because I don't want to commit to their return types. String concatenation works for any of them, and the call passed to getCustomDateTimestamp stays exactly as it is. In the "- 1 - 3" branch the formatted date is a String, because SimpleDateFormat.format returns one. I pull it into a local so the logged date and the passed date are the same value. The "- 1 - 2" branch logs the seven-day target. A new else branch, marked "- 1 - 4", covers the saved-period case with nothing to recalculate. It logs and does nothing else.

After the branches I log the next time and next period that the final check is about to read. If the check fails, a message says no timer is started. The catch block gets Log.e with the throwable attached, so the stack trace and the exception type appear. It then clears the period exactly as before. In setTimer the two timer messages name the chosen timer class and include Build.VERSION.SDK_INT. The comparison itself is untouched.

Here is one example. A scan record exists, no next time is stored, and getIntervalDays returns 2. Today the log shows "checkConditionForTimer - 1", then "checkConditionForTimer - 1 - 1", then either "setTimer - need show" or "dont need show", with no way to see why. With the new lines it also shows the notify count, the last scan time with next time at or below 0 and the stored next period, then intervalDays=2 and the target date for 5 days ahead, then the next time and period stored by getCustomDateTimestamp, and finally either the timer choice with the SDK level or the no-timer message.

A second example is a stored value whose formatted date makes getCustomDateTimestamp throw a ParseException. Today the log shows "- 1 - 3" followed by "dont need show". With the new lines the formatted date appears in the "- 1 - 3" message, and an error entry with the stack trace explains why nothing is scheduled.

The return values, the order of the preference writes, the reset to 0 in the catch block and the choice of timer are all unchanged, and no new import is needed. The caller in SplashScreenActivity calls setTimer exactly as before. A test should set up each branch with stored values and check that the result and the stored next time and period are identical to today's. It should also force an exception in the 1-3 branch and check that the method still returns false and the period is 0. With a log-capturing runner it can check that the error entry carries the throwable.

@@ -29,10 +29,10 @@
             // Lollipop and above go through MyJobService; older releases use an AlarmManager
             // broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.d("VirusScanTimer", "setTimer - 1");
+                Log.d("VirusScanTimer", "setTimer - 1 (HighApiNotifyTimer), sdk=" + Build.VERSION.SDK_INT);
                 new HighApiNotifyTimer(context).startTimer();
             } else {
-                Log.d("VirusScanTimer", "setTimer - 2");
+                Log.d("VirusScanTimer", "setTimer - 2 (LowApiNotifyTimer), sdk=" + Build.VERSION.SDK_INT);
                 new LowApiNotifyTimer(context).startTimer();
             }
         } else {
@@ -50,14 +50,19 @@
         // Reminders are only rescheduled while the stored notify count is 0, 1 or 2.
         if (prefs.getScanNotifyCount() >= 0 && prefs.getScanNotifyCount() < 3) {
 
-            Log.d("VirusScanTimer", "checkConditionForTimer - 1");
+            Log.d("VirusScanTimer", "checkConditionForTimer - 1, notifyCount=" + prefs.getScanNotifyCount());
 
             try {
+                Log.d("VirusScanTimer", "checkConditionForTimer - stored state: lastScanTime=" + sysVSPrefs.getLastScanTime()
+                        + ", nextTime=" + prefs.getNextTime()
+                        + ", nextPeriod=" + prefs.getNextPeriod());
                 // The target day is 7 minus the value getIntervalDays returns for the last scan
                 // time, counted from today. For example, if it returns 2, the reminder falls 5
                 // days from now at 20:00.
                 if (sysVSPrefs.getLastScanTime() > 0 && prefs.getNextTime() <= 0) {
-                    Log.d("VirusScanTimer", "checkConditionForTimer - 1 - 1");
+                    Log.d("VirusScanTimer", "checkConditionForTimer - 1 - 1, intervalDays="
+                            + TimeUtils.getIntervalDays(sysVSPrefs.getLastScanTime())
+                            + ", targetDate=" + TimeCalcUtils.getDateAfterDays(7 - TimeUtils.getIntervalDays(sysVSPrefs.getLastScanTime())));
 
                     // 已有扫描记录但未保存下次通知时间：按上次扫描时间推算
                     TimeCalcUtils.getCustomDateTimestamp(context, TimeCalcUtils.getDateAfterDays(7 - TimeUtils.getIntervalDays(sysVSPrefs.getLastScanTime())));
@@ -66,32 +71,41 @@
                     // record. In that case neither inner branch runs and the final check below
                     // fails.
                     if (prefs.getNextPeriod() <= 0 && prefs.getNextTime() <= 0) {
-                        Log.d("VirusScanTimer", "checkConditionForTimer - 1 - 2");
+                        Log.d("VirusScanTimer", "checkConditionForTimer - 1 - 2, targetDate=" + TimeCalcUtils.getDateAfterDays(7));
                         // 无保存的通知间隔和时间：默认7天后通知
                         TimeCalcUtils.getCustomDateTimestamp(context, TimeCalcUtils.getDateAfterDays(7));
                     } else if (prefs.getNextTime() > 0) {
                         // 已保存下次通知时间：重新计算间隔
-                        Log.d("VirusScanTimer", "checkConditionForTimer - 1 - 3");
                         // Formatting the stored millisecond value keeps only its date, so the
                         // reminder is moved to 20:00 on that same day and the delay is recomputed
                         // from now.
-                        TimeCalcUtils.getCustomDateTimestamp(context, new SimpleDateFormat("yyyy-MM-dd").format((prefs.getNextTime())));
+                        String nextDate = new SimpleDateFormat("yyyy-MM-dd").format((prefs.getNextTime()));
+                        Log.d("VirusScanTimer", "checkConditionForTimer - 1 - 3, targetDate=" + nextDate);
+                        TimeCalcUtils.getCustomDateTimestamp(context, nextDate);
+                    } else {
+                        Log.d("VirusScanTimer", "checkConditionForTimer - 1 - 4, no next time and no scan record, nothing to recalculate, nextPeriod="
+                                + prefs.getNextPeriod());
                     }
                 }
 
                 // 判断是否需要再次开启闹钟
+                Log.d("VirusScanTimer", "checkConditionForTimer - result state: nextTime=" + prefs.getNextTime()
+                        + ", nextPeriod=" + prefs.getNextPeriod());
                 if (prefs.getNextTime() > 0 && prefs.getNextPeriod() > 0) {
                     // Both values are the ones getCustomDateTimestamp just stored. A target that
                     // has already passed leaves next time at -1, so no timer is started.
                     ret = true;
+                } else {
+                    Log.d("VirusScanTimer", "checkConditionForTimer - next time or period not positive, no timer");
                 }
             } catch (Exception e) {
                 // Any failure, such as a ParseException from a malformed date, clears the saved
                 // period and leaves the result false.
+                Log.e("VirusScanTimer", "checkConditionForTimer - failed to calculate next notify time, clearing next period", e);
                 prefs.setNextPeriod(0);
             }
         } else {
-            Log.d("VirusScanTimer", "checkConditionForTimer - 2");
+            Log.d("VirusScanTimer", "checkConditionForTimer - 2, notifyCount=" + prefs.getScanNotifyCount() + " out of range");
         }
         return ret;
 
